The shop grid can crash while its products are being reloaded. Each reload empties `payConfList` straight away, but the rows from the previous load can still be on screen. If the grid measures or spaces one of those rows before the list is filled again, the lookup goes out of range and throws.

Restoring a purchase triggers such a reload, so this can hit people who have just paid. Rows on screen should keep their width and spacing until the new products arrive, and a finished reload should look as it does now.

The grid's span lookup and its item decoration both ask `payConfList[position]` which kind of item sits in a row. An `IAP_PAYMENT` item gets one span and takes part in the left and right column spacing, and everything else takes the full width. That works only while `payConfList` has an entry for every row the grid shows, which is the condition the class comment states when it says the list must match the adapter's items in order.

`queryProducts` breaks that condition itself. It calls `payConfList.clear()` before the new query, so that results from earlier loads do not pile up. The clear does not touch the adapter, so the rows from the last load are probably still attached to the grid until the answer comes in. During that time the list is empty, or only partly refilled, while the grid still has positions to ask about.

Reloads over a populated page are normal here. Restore and buy-back results refresh the profile, and every profile answer runs `queryProducts` again. Any scroll or layout pass during that wait can call `getSpanSize` or `getDecorationForPosition` for an old row, and indexing an `ArrayList` past its size throws `IndexOutOfBoundsException`.

Take a page showing two subscriptions followed by two `IAP_PAYMENT` items, so positions 0 to 3. After the clear, `getSpanSize(2)` reads index 2 of an empty list and throws. If only the first subscription has come back, the list has size 1 and the same call still throws. With the fix, position 2 has no entry in `payConfList` in either case, so the lookup falls back to the item remembered for that row, finds `IAP_PAYMENT` and returns 1, the width the row had before the reload.

The obvious alternative is to postpone the clear until the answer arrives. I decide against it because the list is not private to the grid: `CallbackHolder` compares its mismatch count with `payConfList.size` while it handles an answer. If old items were still in the list at that moment, the comparison would use a different number, and newly loaded items would probably be appended after the old ones. So `payConfList` is emptied exactly when it is today, and the grid gets its own memory of what it was showing.

Returning full width for any missing position would also stop the crash, but it is not enough. In the example, positions 2 and 3 would jump from half width to full width during the reload and then jump back. I keep that answer only for a position that neither list knows. It matches how a null or blank `subs_iden` is already treated, since such an item takes the full width.

The memory is a second list, `shownConfList`, filled just before the clear. Replacing it wholesale each time would go wrong when two reloads overlap. Suppose all four items are remembered, the first reload has returned only one item, and a second reload starts: a plain copy would shrink the memory to one entry and lose positions 1 to 3. I therefore write the current items over the remembered ones by index and leave the later entries alone. An empty `payConfList` changes nothing, so two reloads in a row are also safe. If a finished load is shorter than the one before it, some old entries remain at the end, but the grid should have no rows at those positions.

Reading prefers `payConfList` and uses the remembered item only when the position is missing there. Once a reload has refilled the list, every row is answered from the fresh data, so the finished page gets the same spans and spacing as now. While the list is partly filled, some rows answer from new items and others from old ones. That is harmless when the order is unchanged, and the final layout corrects it otherwise.

The span lookup and the decoration repeat the same trim and the same case-insensitive comparison, and they have to agree: a half-width row with full-width margins would look broken. I put the check in one private function that both call, so the fallback cannot be applied in one place and forgotten in the other. The column arithmetic with `spanOffset` stays as it is. The class comment also needs updating, because spans and spacing no longer depend on `payConfList` alone.

A test should fill the list with the four items, start a reload and ask for the span of each position before any answer arrives, expecting 2, 2, 1, 1. It should repeat this with only the first item returned, then again after a second reload begins from that partial state. A last case should complete a reload with different items and expect the spans to follow the new ones. It still has to be checked that the row click handling copes with a tap during the same wait, since that code is separate from the grid layout.

@@ -4,8 +4,9 @@
  * is present the products are queried through commonShopViewModel, otherwise the profile is
  * fetched first. Answers come back through LiveData observers set up in initView and are handled
  * by ShopFragmentCallback steps. Restore and buy-back results refresh the profile, and each
- * profile answer re-runs queryProducts. Grid spans and spacing both read payConfList, which must
- * match the adapter's items in order.
+ * profile answer re-runs queryProducts. Grid spans and spacing both go through isPairedRow, which
+ * reads payConfList; once loaded, that list must match the adapter's items in order. While a
+ * reload has emptied it, the rows still on screen are looked up in shownConfList.
  */
 package com.altavio.bingtian.haokan.ui.fragment.my.pay
 
@@ -114,9 +115,7 @@
         // Payment items share a row in pairs; all other items take the full width.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A null or blank subs_iden becomes "", which takes the full width.
-                val subsIden = payConfList[position].subs_iden?.trim() ?: ""
-                return if ("IAP_PAYMENT".equals(subsIden, ignoreCase = true)) {
+                return if (isPairedRow(position)) {
                     1
                 } else {
                     2
@@ -128,9 +127,7 @@
         binding.vipRv.addItemDecoration(object : UniversalItemDecoration() {
             override fun getDecorationForPosition(position: Int): ItemDecorationOffsets =
                 ItemDecorationOffsets().also {
-                val item = payConfList[position]
-                val subsIden = item.subs_iden?.trim() ?: ""
-                if ("IAP_PAYMENT".equals(subsIden, ignoreCase = true)) {
+                if (isPairedRow(position)) {
                     // Which column the item falls in depends on where the paired items start.
                     val offset = position + 1 - spanOffset
                     if (offset % 2 == 0) {
@@ -159,6 +156,44 @@
      */
     var spanOffset: Int = 0
 
+    /**
+     * The items of the rows shown before a reload, by position. The grid falls back to them
+     * between the moment queryProducts empties payConfList and the moment it is filled again.
+     */
+    private val shownConfList = ArrayList<PayConfBean>()
+
+    /**
+     * The item behind a grid row: the freshly loaded one if there is one, otherwise the one shown
+     * before the reload. Null when neither list knows the position.
+     */
+    private fun rowItem(position: Int): PayConfBean? =
+        payConfList.getOrNull(position) ?: shownConfList.getOrNull(position)
+
+    /**
+     * True for payment items, which share a row in pairs. Spans and spacing both ask here, so
+     * they always agree about a row.
+     */
+    private fun isPairedRow(position: Int): Boolean {
+        // A null or blank subs_iden becomes "", which takes the full width, and so does a row
+        // without an item.
+        val subsIden = rowItem(position)?.subs_iden?.trim() ?: ""
+        return "IAP_PAYMENT".equals(subsIden, ignoreCase = true)
+    }
+
+    /**
+     * Writes the current items over the remembered ones by position. Later entries stay, because
+     * payConfList may be only partly filled when a second reload starts.
+     */
+    private fun rememberShownItems() {
+        payConfList.forEachIndexed { index, item ->
+            if (index < shownConfList.size) {
+                shownConfList[index] = item
+            } else {
+                shownConfList.add(item)
+            }
+        }
+    }
+
     override fun initListener() {
         loadService?.showLoadingState()
         loadProducts()
@@ -174,6 +209,9 @@
     fun queryProducts() {
         val productList = mutableListOf<String>()
         val ordinarySubList = mutableListOf<String>()
+        // The old rows can stay on screen until the answer arrives, and the grid still has to
+        // measure them.
+        rememberShownItems()
         // Cleared before a new query so results from earlier loads do not pile up.
         payConfList.clear()
         var cutNumber = 2
